Diff adapters can only rebind a whole row. When two versions of an item differ in one detail, any change payload that the item callback returns for them is lost, so a quantity change redraws everything in the row. Let that payload reach the adapter, and let a subclass update just the affected part of the row. Adapters that do not use this must still get a full bind. Item callbacks that already return a payload will have it delivered from now on.

`ListDiffCallback` passes `areItemsTheSame` and `areContentsTheSame` on to the adapter's `diffCallback`, but it does not override `getChangePayload`. `DiffUtil.Callback` returns null there by default, so whatever a `DiffUtil.ItemCallback` returns from its own `getChangePayload` never leaves the item callback. Every changed row is therefore announced without a payload, and `DiffDataAdapter` answers with `holder.bindItem(items[position])`, which binds the whole item. The need has two halves: the payload has to get through the comparison, and the adapter needs a place where a subclass can act on it.

Forwarding the call has a trap in its timing. `DiffUtil` calls the two comparison methods while it calculates the result, but it asks for payloads later, when the result is dispatched. An adapter that follows the `RecyclerView` contract already holds the new list by then, whereas `ListDiffCallback` reads `adapter.items` live. A plain forward would look up an old position in the new list. So I copy the items into `oldItems` when the callback is constructed, and use that copy for the size, both comparisons and the payload. `CartFragment` constructs the callback directly inside its `DiffUtil.calculateDiff` call, so the copy holds the same items that the live list gives there today. The cost is one shallow list copy per comparison.

Take old items A1 and B1 and a new list holding only B2, where B1 and B2 are the same item with different contents. Under the present lines B's row changes with a null payload and is bound in full. With a forward that still read the live list, the dispatch would ask for old position 1 in a list that now has one element, and fail with an index error. With the copy, `getChangePayload` compares B1 with B2 and the payload arrives. If the new list is A1 and B2 instead, the live read would not crash, but it would compare B2 with itself and probably find nothing to report, which is harder to notice.

On the adapter side I add `onBindChanges`, which receives the holder, the new item and the payloads, and returns whether it has handled them. The `onBindViewHolder` overload that takes payloads calls it only when the payload list is not empty; otherwise, or when the hook returns false, it goes to `super`, which ends in the ordinary two-argument bind. A subclass could override that overload directly, but it would then have to repeat the empty check, the item lookup and the fallback. The Boolean result also lets a subclass decline a payload it does not recognise.

The hook returns false by default, so existing subclasses still bind the full row. One difference can be noticed: if an item callback already returns a non-null payload, `RecyclerView`'s default animator will normally reuse the same holder for that change rather than cross-fade between two. I accept that, because it is how payloads are meant to behave. The constructor of `ListDiffCallback` and the `items` and `updateCallback` properties keep their signatures.

A test should replace `items` between calculating and dispatching, using the A1, B1 to B2 case, and check that the item callback is given B1 and B2 and that its payload is what the update callback receives. A second test should cover binding: an empty payload list never reaches `onBindChanges`, a hook that returns true prevents the full bind, and a hook that returns false leads to exactly one full bind.

@@ -42,17 +42,34 @@
     val items = mutableListOf<Any>()
     val updateCallback = AdapterListUpdateCallback(this)
 
+    /**
+     * Updates only the parts of a bound row that the [payloads] from [diffCallback] tell of; [item] is the new item.
+     * Returns whether the row is up to date now; if not, the whole row is bound again.
+     */
+    protected open fun onBindChanges(holder: RecyclerView.ViewHolder, item: Any, payloads: List<Any>): Boolean = false
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = holder.bindItem(items[position])
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !onBindChanges(holder, items[position], payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
 
-/** Compares a diff adapter's items with [newItems] by the adapter's item callback. */
+/** Compares the items a diff adapter has when this is created with [newItems] by the adapter's item callback. */
 class ListDiffCallback(private val adapter: DiffDataAdapter, private val newItems: List<Any>) : DiffUtil.Callback() {
-    override fun getOldListSize() = adapter.items.size
+    // Payloads are asked for while the result is dispatched, when the adapter already has the new items.
+    private val oldItems = adapter.items.toList()
+
+    override fun getOldListSize() = oldItems.size
     override fun getNewListSize() = newItems.size
     override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-        adapter.diffCallback.areItemsTheSame(adapter.items[oldPosition], newItems[newPosition])
+        adapter.diffCallback.areItemsTheSame(oldItems[oldPosition], newItems[newPosition])
     override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-        adapter.diffCallback.areContentsTheSame(adapter.items[oldPosition], newItems[newPosition])
+        adapter.diffCallback.areContentsTheSame(oldItems[oldPosition], newItems[newPosition])
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+        adapter.diffCallback.getChangePayload(oldItems[oldPosition], newItems[newPosition])
 }
